The learn-more icon button can only ever open one page: the local news locations help page. A screen that wants the same transparent button for another help topic has to build its own copy, and a screen that shows the button inside a menu or sheet gets no signal when the page is opened, so it cannot close itself. Let callers choose which help page string resource the button opens, and optionally be told after the page has been requested. Existing callers must keep compiling and keep getting the local news locations page with nothing extra happening.

The button carries a general name, yet its body reads R.string.help_local_news_locations_uri directly, and neither the modifier nor the callbacks can influence that choice. The click handler then calls openUrlInCustomTab with the resolved string and returns. So there are two fixed points: the page is baked in, and the only party that learns of a click is MiscCallbacks. Any screen with a different help topic, or with a container to dismiss once the user leaves, cannot use the button as it stands.

I want one full version of the composable that takes the string resource id and an optional Function0, with the existing entry point forwarding to it. LearnMoreIconButton$ar$ds has to keep its name and its four parameters, because other code probably calls it in exactly that form. Inserting parameters into it would break those calls. Copying the body into a second composable would leave two sets of change flags and two cached handlers to keep in step, which is the duplication this is meant to avoid.

For the page I take a resource id and not a ready-made string. The button already resolves its URI through stringResource$ar$ds, so an id keeps that resolution in one place and spares callers from doing it. It also means that the handler still depends on the resolved value: if the same id yields a different string later, the comparison on uri notices it when the body runs. The id itself only needs to take part in the decision whether the body runs at all.

For the notification, a nullable Function0 is enough, and the type is already imported. I run it after openUrlInCustomTab returns. If opening throws, the caller is not told that a page was requested, and a sheet that closes itself does so only after the request has been made. The callback says nothing about whether the page loaded, because the button has no knowledge of that, and the comment on the new entry point should say that it follows the request.

The delicate part is the change flags. Today the skip test masks with 19 and compares with 18, which covers the force bit and the unchanged bits of two arguments. The next two groups sit at 384 and 3072, with 256 or 128 for the resource id and 2048 or 1024 for the callback. The mask therefore becomes 1171 and the expected value 1170. Adding the new groups without widening the mask would be a real bug: a changed id with the other arguments unchanged gives 2 | 16 | 256, which still matches 18 under mask 19, so the old page would stay attached to the button.

Take an existing caller that passes flags 0, with both arguments unchanged. Under the present lines $dirty2 is 18, the masked value is 18, and the body is skipped when getSkipping is true. Under the new lines the forwarding method passes 3456, which marks the id and the null callback as static. The total becomes 3474, and masked with 1171 it gives 1170, so the button is skipped just as before. With the force bit set, the masked value is 1171 and the body runs, which corresponds to 19 against 18 today.

Now take a screen that uses the full version with flags 0 and switches only the resource id. The total is 2 | 16 | 256 | 1024, which is 1298, and the masked value is 1042. That differs from 1170, so the body runs, reads the new string and finds that uri has changed, and the handler is replaced. There is no present counterpart for this case, since every caller gets the local news locations string whatever it wants.

The cached handler needs the same care. It is rebuilt today when the callbacks instance or uri changes, because it captures both. Once it also captures the caller's function, that function must join the check, or a click could run a stale one after recomposition. I compare it by instance, as is done for callbacks. A caller that creates a new lambda on every pass will cause a rebuild each time, which is correct if slightly wasteful. A null callback compares as unchanged after the first pass, so the forwarding path does not rebuild the handler more often than now.

The restart block must call the full version with all of its arguments. If it kept calling the short entry point, an invalidated scope would quietly fall back to the local news locations page and lose the callback. The forwarding method opens no group of its own, so the restart group with key 763013357 now belongs to the full version, and an existing caller still gets that single group. It keeps the low seven bits of the incoming flags, which hold the force bit and the two existing argument groups.

A test should pin down that the existing entry point opens the local news locations URI exactly once per click, and that the full version opens the URI of the given resource and then runs the callback, in that order. It should also change only the resource id between compositions and check that the next click opens the new page, and do the same with only the callback. A last case should invalidate the button's own scope after composing it with another page and check that it still opens that page.

@@ -1,7 +1,10 @@
 /*
  * Provides a transparent icon button that, when clicked, asks the given MiscCallbacks to open a
- * help URI, read from string resources, in a custom tab. The click handler is cached in the
- * composition and rebuilt only when the callbacks instance or the resolved URI changes. Like other
+ * help URI, read from string resources, in a custom tab. Callers may choose the string resource and
+ * may pass a callback that runs after the page has been requested; the shorter entry point opens
+ * the local news locations page and passes no callback. The click handler is cached in the
+ * composition and rebuilt only when the callbacks instance, the resolved URI or the caller's
+ * callback changes. Like other
  * restartable composables, the function records how its arguments changed and skips its body when
  * allowed. It also registers itself to be re-invoked with the same arguments when its scope is
  * invalidated.
@@ -28,7 +31,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonsKt {
+    /** Shows the learn-more button for the local news locations help page. */
     public static final void LearnMoreIconButton$ar$ds(Modifier modifier, MiscCallbacks callbacks, Composer composer, int i) {
+        // Keeps the force bit and the flag groups of modifier and callbacks (mask 127). The other
+        // two arguments never change here, so both are marked static: 384 | 3072 = 3456.
+        LearnMoreIconButton(modifier, callbacks, R.string.help_local_news_locations_uri, null, composer, (i & 127) | 3456);
+    }
+
+    /**
+     * Shows the learn-more button for the help page whose URI is held by the string resource
+     * uriResId. If onHelpOpened is not null, it runs on each click, after callbacks has been asked
+     * to open the page.
+     */
+    public static final void LearnMoreIconButton(Modifier modifier, MiscCallbacks callbacks, int uriResId, Function0 onHelpOpened, Composer composer, int i) {
         Composer $composer = composer.startRestartGroup(763013357);
         int $dirty = i;
         // A caller-supplied flag group (nonzero under mask 6) is kept as is; otherwise 4 means the
@@ -41,24 +56,37 @@
         if ((i & 48) == 0) {
             $dirty2 |= $composer.changedInstance(callbacks) ? 32 : 16;
         }
-        // Skips only when both arguments report unchanged and the force bit is clear. For example,
-        // 2 | 16 = 18 matches, so with getSkipping true the previous button is kept.
-        if (($dirty2 & 19) != 18 || !$composer.getSkipping()) {
-            String uri = StringResources_androidKt.stringResource$ar$ds(R.string.help_local_news_locations_uri, $composer);
+        // 256 for a changed resource id, 128 for the same.
+        if ((i & 384) == 0) {
+            $dirty2 |= $composer.changed(uriResId) ? 256 : 128;
+        }
+        // 2048 for a changed onHelpOpened, compared by instance, 1024 for the same.
+        if ((i & 3072) == 0) {
+            $dirty2 |= $composer.changedInstance(onHelpOpened) ? 2048 : 1024;
+        }
+        // Skips only when all four arguments report unchanged and the force bit is clear. For
+        // example, 2 | 16 | 128 | 1024 = 1170 matches, so with getSkipping true the previous button
+        // is kept.
+        if (($dirty2 & 1171) != 1170 || !$composer.getSkipping()) {
+            String uri = StringResources_androidKt.stringResource$ar$ds(uriResId, $composer);
             IconButtonColors colors = IconButtonDefaults.iconButtonColors_ro_MJ88$ar$ds(Color.Transparent, $composer, 14);
             // A null modifier falls back to the empty Modifier.Companion.
             Modifier resolvedModifier = modifier == null ? Modifier.Companion : modifier;
             $composer.startReplaceGroup(-1633490746);
-            boolean invalid$iv = $composer.changedInstance(callbacks) | $composer.changed(uri);
+            boolean invalid$iv = $composer.changedInstance(callbacks) | $composer.changed(uri) | $composer.changedInstance(onHelpOpened);
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             Object it$iv = composerImpl.nextSlotForCache();
             // The cached slot is empty on first composition; afterward the lambda is replaced only
-            // if callbacks or uri changed, since it captures both.
+            // if callbacks, uri or onHelpOpened changed, since it captures all three.
             if (invalid$iv || it$iv == Composer$Companion.Empty) {
                 Object value$iv = new Function0() {
                     @Override
                     public final Object invoke() {
                         callbacks.openUrlInCustomTab(uri);
+                        // Runs last, so the caller hears of the page only once it was requested.
+                        if (onHelpOpened != null) {
+                            onHelpOpened.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
                 };
@@ -80,7 +108,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer $composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    LearnMoreIconButton$ar$ds(modifier, callbacks, $composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    LearnMoreIconButton(modifier, callbacks, uriResId, onHelpOpened, $composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
             };
